When RecorderLog is enabled and something goes wrong with a track segment, the recorded reason only says "Recording error" plus the exception. It never tells which device was affected. Encoding is worse: the first segment that fails ends the whole step, so every segment after it is silently missing from the stored summary.

Failures while adding samples, closing a segment or encoding should name the device concerned. One bad segment must not cost the others during encoding, and the recorded reason should say how many segments were left out. Behaviour without failures should stay as it is.

The guarded branches all treat a failure the same way: they catch the exception, pass "Recording error ($e)" to lastReasonToEndRecord, write a log line and report the exception to Crashlytics. That text contains no device, although the device is known in each of these places. In addEntry it is the loop variable, in startNewPath it is the parameter, and in encodePaths it is the deviceId of the segment. With several devices in one recording, the reason does not show whose track is affected.

The guarded part of encodePaths has a second problem, which loses data. Its only try surrounds the entire while loop, so an exception from value.encodePath() jumps straight to the catch. The failing segment is not stored, which is reasonable, but the segments the iterator has not reached yet are not stored either. Since the iteration runs over a HashMap, which segments survive depends on an unspecified order.

Suppose the map holds one segment each for devices 5, 8 and 12, visited in that order, and encoding the segment of device 8 throws IllegalStateException("bad track"). Today paths receives only the segment of device 5, and the reason reads "Recording error (java.lang.IllegalStateException: bad track)". With the new loop, paths receives the segments of devices 5 and 12. The reason becomes "Recording error (1 of 3 segments not encoded, devices [8], first: java.lang.IllegalStateException: bad track)".

To get there, I put a try around encodePath() and paths.add() inside the loop and keep the outer one for anything else, such as a failure while copying cachedPaths. Each inner failure is logged with its device and goes to Crashlytics, as the other catches do. I set the reason once, after the loop, because the name lastReasonToEndRecord suggests that a later call replaces an earlier one. Setting it per segment would then probably leave only the final failure. A device can own several archived segments, so I count every failed segment but list each device id once. The plain "SummaryFile.encodePaths" log line still means that everything succeeded, so it is written only when nothing failed.

I considered adding a failed segment to paths anyway, so that its device at least appears. I decided against it, because encodePath() assigns the encoded string only after encoding succeeds. Such a segment would normally carry a null path into the stored summary, and whatever decodes it later would probably fail on it. Leaving it out matches what happens to the failing segment today.

For addEntry, the loop variable is out of scope in the catch, so I keep the current id in a nullable variable declared before the try. If the exception comes before the first device is reached, the id is still null and the message falls back to the bare exception instead of claiming "device null". One imprecise case remains: if the iteration itself throws between two devices, the message names the device handled just before. The loop still stops at the failing device, and the existing comment there stays true. That costs later devices one sample, whereas the encoding failure costs whole segments, so I limit the recovery to encoding. In startNewPath the parameter is already in scope, and only the two texts change: for device 5, the reason becomes "Recording error (device 5: …)".

All reasons keep the "Recording error (" prefix, so code that checks only the beginning of the text keeps working. Code that compares the complete text would notice the difference, and that still has to be checked. Signatures do not change, so Record can go on creating a SummaryFile, calling addEntry and then encodePaths. When encodePaths meets a bad segment with RecorderLog enabled, Record now gets the remaining segments as well.

A test should enable RecorderLog, cache segments for several devices and make one of them fail to encode, for example by emptying its points if the polyline library rejects an empty list. It should check that all other segments reach paths, that the failing one does not, and that the reason contains the count and the device id. A second case should make two segments of one device fail and expect a count of 2 with the id listed once. A third should let addEntry fail on a known device and look for its id in the reason.

@@ -52,8 +52,11 @@
     fun addEntry(timeEntry: TimeEntry) {
         val instance = RecorderLog.instance
         if (instance.enabled) {
+            // Declared outside the try so that the catch can name the device being added.
+            var currentDeviceId: Int? = null
             try {
                 for (device in timeEntry.devices) {
+                    currentDeviceId = device.deviceId
                     if (device.deviceId == 9300013) {
                         Log.d("BarkTest", "entry: ${device.deviceId}, bark: ${device.isBarking.toString()}")
                     }
@@ -90,8 +93,9 @@
             } catch (e: Exception) {
                 // The loop stops at the failing device, so later devices of this entry are not
                 // added.
-                RecorderLogInstance.lastReasonToEndRecord("Recording error ($e)")
-                instance.log("SummaryFile.addEntry -> exception $e")
+                val failure = if (currentDeviceId == null) "$e" else "device $currentDeviceId: $e"
+                RecorderLogInstance.lastReasonToEndRecord("Recording error ($failure)")
+                instance.log("SummaryFile.addEntry -> exception $failure")
                 FirebaseCrashlytics.getInstance().recordException(e)
                 e.printStackTrace()
             }
@@ -200,8 +204,8 @@
                 }
                 instance.log("SummaryFile.startNewPath")
             } catch (e: Exception) {
-                RecorderLogInstance.lastReasonToEndRecord("Recording error ($e)")
-                instance.log("SummaryFile.startNewPath -> exception $e")
+                RecorderLogInstance.lastReasonToEndRecord("Recording error (device $deviceId: $e)")
+                instance.log("SummaryFile.startNewPath -> exception device $deviceId: $e")
                 FirebaseCrashlytics.getInstance().recordException(e)
                 e.printStackTrace()
             }
@@ -217,7 +221,8 @@
     /**
      * Encodes each cached segment, open ones included, and appends it to paths, which is not
      * cleared first. HashMap order is unspecified, so segments land in paths in no particular time
-     * order.
+     * order. When RecorderLog is enabled, a segment that fails to encode is reported and left out
+     * of paths, and the remaining segments are still stored.
      */
     fun encodePaths() {
         val instance = RecorderLog.instance
@@ -225,13 +230,34 @@
             try {
                 val map = HashMap(cachedPaths)
                 val iterator = map.iterator()
+                val failedDevices = ArrayList<Int>()
+                var firstFailure: Exception? = null
                 while (iterator.hasNext()) {
                     val entry = iterator.next()
                     val value = entry.value
-                    value.encodePath()
-                    paths.add(value)
-                }
-                instance.log("SummaryFile.encodePaths")
+                    try {
+                        value.encodePath()
+                        paths.add(value)
+                    } catch (e: Exception) {
+                        failedDevices.add(value.deviceId)
+                        if (firstFailure == null) {
+                            firstFailure = e
+                        }
+                        instance.log("SummaryFile.encodePaths -> exception device ${value.deviceId}: $e")
+                        FirebaseCrashlytics.getInstance().recordException(e)
+                        e.printStackTrace()
+                    }
+                }
+                if (firstFailure == null) {
+                    instance.log("SummaryFile.encodePaths")
+                } else {
+                    // Set once for the whole call, so the reason covers every failed segment. A
+                    // device can own several segments, hence distinct().
+                    RecorderLogInstance.lastReasonToEndRecord(
+                        "Recording error (${failedDevices.size} of ${map.size} segments not encoded, " +
+                                "devices ${failedDevices.distinct()}, first: $firstFailure)"
+                    )
+                }
             } catch (e: Exception) {
                 RecorderLogInstance.lastReasonToEndRecord("Recording error ($e)")
                 instance.log("SummaryFile.encodePaths -> exception $e")
